A product is flagged as having a changed price only when the new price moves by at least one percent of the old one, and that one percent is fixed in the update logic. Users who track cheap items see flags for trivial moves. Users who only care about real discounts cannot raise the bar. The threshold should be adjustable. It should survive an app restart, since the store is rebuilt from preferences. It should reject meaningless values. The current one-percent behaviour must stay unchanged for anyone who never touches the setting.

Today updateProduct converts the incoming price into the product's currency and compares it with the stored price. When the two differ, it computes relativeDifference as the absolute value of price / p.price minus one. It then moves price into lastPrice and sets priceChanged only when that difference is at least 0.01. The literal 0.01 sits inside the comparison, so the whole notion of a noteworthy price change is fixed at one percent. Nothing in the store lets a caller change that.

The store already owns everything about products that outlives a session, and it rebuilds itself from the "products" preferences in its constructor. The threshold belongs there as well. I want a named default constant with the value 0.01 and an instance field that starts at that default. The constructor restores the field from the same preferences file, and a setter validates the value and persists it. updateProduct then compares against the field instead of the literal.

For storage I use a separate key, "threshold", in the same preferences file. The "prod" string set and its JSON entries keep their format, so saved product data is untouched. I considered putFloat and getFloat because they read naturally. However, 0.01 as a float widens back to slightly less than 0.01 as a double, which would quietly shift the boundary for everyone after one save. Storing Double.doubleToLongBits with putLong and reading it back with longBitsToDouble round-trips exactly. The constructor only reads the key when prefs.contains("threshold") is true. A store that never had the setting keeps exactly DEFAULT_PRICE_CHANGE_THRESHOLD, with no conversion involved.

The setter rejects NaN and negative values with IllegalArgumentException. A negative threshold would flag every change, which zero already expresses honestly. NaN would make the comparison always false and silently disable flagging. Zero is allowed and flags any real movement. Positive infinity is accepted and effectively turns flagging off. The one exception is an old price of zero, where the division already gives an infinite difference and infinity >= infinity still sets the flag. That matches today's behaviour for a zero price. The setter commits immediately, the same way saveProducts does.

The setter is synchronized, as addProduct and updateProduct are. Because updateProduct reads the field while holding the store's lock, a threshold change cannot land halfway through an update. A small getter exposes the current value so a settings screen can show it. The field itself stays private, so the only way to change it goes through validation and persistence. Changing the threshold does not revisit existing flags. The class still never clears priceChanged, and a new threshold only affects later updates.

As an example, take a product at 10.00 updated to 9.80. The relative difference is about 0.02. Under the current lines that sets priceChanged, and with the default threshold it still does. With the threshold set to 0.05, the same update moves price to 9.80 and lastPrice to 10.00 but leaves priceChanged as it was. An update from 10.00 to 9.00 gives 0.1 and sets the flag under either threshold. A move from 10.00 to 10.05 gives 0.005. Today that is not flagged, and it stays unflagged by default, but a threshold of 0.001 would flag it.

Callers keep working as they are. The worker still calls updateProduct with the same five arguments. The tests construct the store directly or through getInstance and then check the one-percent behaviour, and they see the default because nothing writes the new key. The explanatory comment inside updateProduct currently presents 0.005 and 0.02 as if the cutoff were absolute. I reword it to say the examples assume the default threshold, so it stays true.

A test should pin down several things. With no stored setting, a 0.005 move stays unflagged and a 0.02 move is flagged. After the threshold is set to 0.05, a 0.02 move is not flagged while a 0.1 move is. A fresh store built on the same context reads back exactly 0.05. Negative and NaN inputs throw and leave both the field and the stored value alone.

@@ -32,11 +32,20 @@
     public Context context;
     public List<Product> products;
 
+    // Relative price movement at or above which updateProduct flags a product as changed.
+    public static final double DEFAULT_PRICE_CHANGE_THRESHOLD = 0.01;
+    private double priceChangeThreshold = DEFAULT_PRICE_CHANGE_THRESHOLD;
+
     public ProductStore(Context context) {
         this.context = context;
 
         // Load products from preferences.
         SharedPreferences prefs = context.getSharedPreferences("products", Context.MODE_PRIVATE);
+
+        // Restore the price change threshold; stored as raw double bits so it round-trips exactly.
+        if (prefs.contains("threshold")) {
+            priceChangeThreshold = Double.longBitsToDouble(prefs.getLong("threshold", 0));
+        }
 
         // Rebuild product list from separate JSONs stored in one preference.
         Set<String> productStrings = prefs.getStringSet("prod", null);
@@ -93,6 +102,22 @@
         int max = 0;
         for (Product p : products) if (p.viewOrder > max) max = p.viewOrder;
         return max + 1;
+    }
+
+    public synchronized double getPriceChangeThreshold() {
+        return priceChangeThreshold;
+    }
+
+    /** Sets the relative price movement at or above which a product is flagged as changed.
+     * @param threshold fraction of the old price, e.g. 0.05 for five percent; 0 flags every change
+     */
+    public synchronized void setPriceChangeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Price change threshold must not be negative.");
+        }
+        priceChangeThreshold = threshold;
+        SharedPreferences prefs = context.getSharedPreferences("products", Context.MODE_PRIVATE);
+        prefs.edit().putLong("threshold", Double.doubleToLongBits(threshold)).commit();
     }
 
     public final void notifyListener() {
@@ -125,13 +150,13 @@
             p.active = active;
             p.lastPriceUpdate = System.currentTimeMillis() / 1000;
             if (p.price != price) {
-                // E.g. a change from 10.00 to 10.05 gives 0.005, so price and lastPrice move but
-                // priceChanged stays as it was. A change from 10.00 to 9.80 gives 0.02 and sets
-                // it. This class never clears the flag.
+                // E.g. with the default threshold of 0.01, a change from 10.00 to 10.05 gives
+                // 0.005, so price and lastPrice move but priceChanged stays as it was. A change
+                // from 10.00 to 9.80 gives 0.02 and sets it. This class never clears the flag.
                 double relativeDifference = Math.abs((price / p.price) - 1);
                 p.lastPrice = p.price;
                 p.price = price;
-                if (relativeDifference >= 0.01) p.priceChanged = true;
+                if (relativeDifference >= priceChangeThreshold) p.priceChanged = true;
             }
 
             // Non-existing image?
